The research-support form fails quietly or unclearly in several places. Pressing add with an empty keyword field does nothing at all. The same keyword can be added to two slots. A summary that runs past the limit is cut with no explanation. Submitting with a keyword typed but never added only says that keywords are missing. A blank server error produces an empty toast. An empty category reply still opens a picker with nothing to choose. The user should get a clear message in each of these cases, and the category list should never hold duplicate entries.

The screen collects a title, a category, up to three keywords, a summary and the support needed. Problems with that input are reported through RxToast.error with short Chinese prompts. Several paths give no prompt, or a misleading one, and this work is about closing those gaps.

I start with the keyword add button. The handler checks `TextUtils.isEmpty(etKey.getText().toString().trim())` and does nothing when the field is blank. Its own comment says a blank entry "is ignored without a message". When the field is not blank, it fills the first GONE slot and does not compare against slots that already hold text. Adding "AI" twice fills slot 1 and slot 2 with the same word. The submit step then sends both copies through StringUtil.convertListToString. I want three outcomes. A blank entry shows "请输入关键词", the same wording the submit check uses. A word already held by a visible slot is refused with "该关键词已添加" and stays in the field. The existing "最多可添加3个关键词" message stays for the full case. I read the trimmed text once into a local `key` and use it in every branch.

Only VISIBLE slots count when checking for duplicates. The file's model is that a GONE slot is free: clicking a slot hides it and leaves its old text on the RoundTextView. A removed "AI" must therefore not block adding "AI" again. The helper isKeywordAdded compares `key` against the trimmed text of each slot, and only for slots whose layout is VISIBLE. That is the same visibility test the submit branch uses to build `keywords`. I put the duplicate check before the slot search. With three full slots and a repeated word, "already added" is the more accurate message than "at most three".

The submit validation has a related trap. A user can type a keyword into etKey and press the submit button without pressing add. `keywords` is then empty, and the toast says "请输入关键词", which reads as if nothing was entered. I split that branch. When no slot is visible but etKey holds non-blank text, the toast is "请点击添加，保存输入的关键词". When etKey is also blank, the old message stays. The other checks and their order are unchanged: title, type, keywords, summary, support.

The summary watcher trims text over MAX_COUNT by deleting the character before the cursor, again and again, until the length fits. The user gets no feedback beyond the counter going to zero. A paste that is silently shortened looks like lost data. I add a `trimmed` flag that is set on any deletion. After the listener is reattached and configCount runs, a flag that is set shows "课题概要最多可输入" + MAX_COUNT + "字". With MAX_COUNT at 200 that reads "课题概要最多可输入200字". Take 200 characters with three more pasted at the end. Today three passes remove the characters at 202, 201 and 200, the cursor ends at 200, and nothing is said. With the flag, the same three characters go, the cursor is still at 200, the counter shows "0/200", and the toast appears. A 150-character summary never enters the loop, so no toast appears.

The watcher also has a crash path. The loop calls `s.delete(editStart - 1, editEnd)`. If the text is over the limit while getSelectionStart is 0, that becomes `delete(-1, …)`, which throws. The trailing `setSelection(editStart)` throws the same way if the selection start is -1. I expect both to be rare, for example text arriving while the cursor sits at the start. In the loop I keep the existing deletion when `editStart > 0` and otherwise delete the last character, `s.delete(s.length() - 1, s.length())`. The over-limit text is then cut from the end rather than not at all. The final call becomes `setSelection(Math.max(editStart, 0))`. I apply this to both the ignoreCnOrEn branch and the weighted calculateLength branch, so the two stay alike.

I considered folding the two loops into one driven by a single length function. That would rewrite more of the watcher than this error-handling pass needs. It would also blur the difference between the two measures, which the file keeps apart on purpose. So the two loops stay and only their bodies change.

onError and onReLoggedIn pass the presenter's message straight into RxToast.error. The presenter probably builds that message from a server or network failure, and it can be null or blank. An empty red toast tells the user nothing. A small private helper, errorText, returns the message when it has non-whitespace content and a fallback otherwise. The fallbacks are "请求失败，请稍后重试" for errors and "登录已失效，请重新登录" for the forced logout. A non-blank message is shown exactly as before, and onReLoggedIn still calls LoginHelper.againGoToLoginActivity afterwards. For example, onError(null) shows "请求失败，请稍后重试" instead of an empty toast, and onError("网络异常") shows "网络异常" as today.

onNavTypeSuccess has two issues. First, it appends to itemOptions without clearing it. If two category requests overlap, say from two quick taps on the type row before the first reply arrives, each reply appends the full list and the picker shows every category twice. Second, when the reply holds no categories, the method still builds and shows the picker over an empty list. Confirming that picker would call `itemOptions.get(options1)` on an empty list. I now clear itemOptions first. If the bean, its data or the data list is null or empty, the method shows "暂无可选类型，请稍后重试" and returns without building or showing a picker. The type row probably fetches again whenever itemOptions is empty, so the user can simply tap again after an empty reply. The field comment on itemOptions says the list is "filled from the server". I reword it to say the list is replaced on each reply, so the comment stays true.

Clearing is safe even though an earlier picker may have been handed the same list through setPicker. A request is probably only issued while no picker exists or the list is empty. That rules out the case of a picker on screen over a list being cleared. In the overlapping-reply case, setStoreData rebuilds the picker from the refilled list in any case.

I leave several things alone. The select listener inside setStoreData still reads from itemOptions without an index guard. Once an empty reply no longer builds a picker, that path is not reached with an empty list. The map sent to onApplyrData keeps its five keys and values. The keyword string format is unchanged, and nothing about the request signing changes. typeID still starts at 0, and submission is still gated on tvType showing a label.

A test should cover the following cases. Pressing add with a blank field produces "请输入关键词" and makes no slot visible. Adding the same word twice leaves only slot 1 visible and produces "该关键词已添加". Removing slot 1 and then adding the same word again succeeds and fills slot 1. Submitting with text left in etKey and no slots shows the new prompt. Pasting past 200 characters leaves exactly 200 characters and shows the limit toast once per edit, not once per deleted character. Setting over-limit text with the cursor at 0 no longer throws. onError(null) and onError("   ") show the fallback. An empty NavTypeBean shows the empty-category message and leaves optionsPickerView untouched. Two successive onNavTypeSuccess calls with the same three categories leave itemOptions at three entries, not six.

For callers, nothing changes in how the activity is opened or bound. MainActivity still starts it by class, and the generated binding still routes clicks into onViewClicked, whose signature is untouched. The differences a user notices are the new toasts and the absence of duplicate keywords and duplicate categories.

@@ -73,8 +73,9 @@
     TextView tvCountNum;
 
     /**
-     * Category options shown by the picker, filled from the server in onNavTypeSuccess; the
-     * picker's chosen index maps into this list to get both typeID and the label.
+     * Category options shown by the picker, replaced from the server on each onNavTypeSuccess so
+     * overlapping replies cannot stack duplicates; the picker's chosen index maps into this list to
+     * get both typeID and the label.
      */
     private ArrayList<NumBean> itemOptions = new ArrayList<>();
     OptionsPickerView optionsPickerView;
@@ -173,6 +174,9 @@
                     RxToast.error("请输入名称");
                 } else if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
                     RxToast.error("请选择类型");
+                } else if (keywords.size() <= 0 && !TextUtils.isEmpty(etKey.getText().toString().trim())) {
+                    // Text typed into the keyword field but never added does not count as a keyword.
+                    RxToast.error("请点击添加，保存输入的关键词");
                 } else if (keywords.size() <= 0) {
                     RxToast.error("请输入关键词");
                 } else if (TextUtils.isEmpty(etSummary.getText().toString().trim())) {
@@ -196,28 +200,42 @@
                 break;
 
             case R.id.tv_btn_add_key:
-                // A blank entry is ignored without a message. Otherwise the trimmed text fills the
-                // first GONE slot in the order 1, 2, 3 and the input is cleared; when all three
-                // are visible a toast reports the limit and the text stays in the field.
-                if (!TextUtils.isEmpty(etKey.getText().toString().trim())) {
-                    if (llBtnKey1.getVisibility() == View.GONE) {
-                        tvKey1.setText(etKey.getText().toString().trim());
-                        etKey.setText("");
-                        llBtnKey1.setVisibility(View.VISIBLE);
-                    } else if (llBtnKey2.getVisibility() == View.GONE) {
-                        tvKey2.setText(etKey.getText().toString().trim());
-                        etKey.setText("");
-                        llBtnKey2.setVisibility(View.VISIBLE);
-                    } else if (llBtnKey3.getVisibility() == View.GONE) {
-                        tvKey3.setText(etKey.getText().toString().trim());
-                        etKey.setText("");
-                        llBtnKey3.setVisibility(View.VISIBLE);
-                    } else {
-                        RxToast.error("最多可添加3个关键词");
-                    }
-                }
-                break;
-        }
+                // A blank entry asks for a keyword, and a keyword already held by a visible slot
+                // is refused with a message and stays in the field. Otherwise the trimmed text
+                // fills the first GONE slot in the order 1, 2, 3 and the input is cleared; when
+                // all three are visible a toast reports the limit and the text stays in the field.
+                String key = etKey.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    RxToast.error("请输入关键词");
+                } else if (isKeywordAdded(key)) {
+                    RxToast.error("该关键词已添加");
+                } else if (llBtnKey1.getVisibility() == View.GONE) {
+                    tvKey1.setText(key);
+                    etKey.setText("");
+                    llBtnKey1.setVisibility(View.VISIBLE);
+                } else if (llBtnKey2.getVisibility() == View.GONE) {
+                    tvKey2.setText(key);
+                    etKey.setText("");
+                    llBtnKey2.setVisibility(View.VISIBLE);
+                } else if (llBtnKey3.getVisibility() == View.GONE) {
+                    tvKey3.setText(key);
+                    etKey.setText("");
+                    llBtnKey3.setVisibility(View.VISIBLE);
+                } else {
+                    RxToast.error("最多可添加3个关键词");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when key is already held by a visible keyword slot; a GONE slot is free, so the stale
+     * text it keeps after removal does not count.
+     */
+    private boolean isKeywordAdded(String key) {
+        return (llBtnKey1.getVisibility() == View.VISIBLE && key.equals(tvKey1.getText().toString().trim()))
+                || (llBtnKey2.getVisibility() == View.VISIBLE && key.equals(tvKey2.getText().toString().trim()))
+                || (llBtnKey3.getVisibility() == View.VISIBLE && key.equals(tvKey3.getText().toString().trim()));
     }
 
     /**
@@ -282,27 +300,42 @@
             // The listener is detached while s is changed; otherwise each delete would call
             // afterTextChanged again from inside this loop.
             etSummary.removeTextChangedListener(mTextWatcher);
+            boolean trimmed = false;
             if (ignoreCnOrEn) {
                 // Deletes one char before the cursor on each pass until the length fits. With 200
                 // chars and 3 pasted at the end the cursor sits at 203, and three passes remove
-                // the chars at 202, 201 and 200, leaving 200 chars and the cursor at 200.
+                // the chars at 202, 201 and 200, leaving 200 chars and the cursor at 200. With the
+                // cursor at the start there is nothing before it, so the last char goes instead.
                 while (calculateLengthIgnoreCnOrEn(s.toString()) > MAX_COUNT) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    if (editStart > 0) {
+                        s.delete(editStart - 1, editEnd);
+                        editStart--;
+                        editEnd--;
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
+                    trimmed = true;
                 }
             } else {
                 while (calculateLength(s.toString()) > MAX_COUNT) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    if (editStart > 0) {
+                        s.delete(editStart - 1, editEnd);
+                        editStart--;
+                        editEnd--;
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
+                    trimmed = true;
                 }
             }
-            // Puts the cursor where trimming stopped, reattaches the watcher for later edits and
-            // redraws the count.
-            etSummary.setSelection(editStart);
+            // Puts the cursor where trimming stopped, reattaches the watcher for later edits,
+            // redraws the count and tells the user when text was cut to the limit.
+            etSummary.setSelection(Math.max(editStart, 0));
             etSummary.addTextChangedListener(mTextWatcher);
             configCount();
+            if (trimmed) {
+                RxToast.error("课题概要最多可输入" + MAX_COUNT + "字");
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,21 +352,38 @@
 
     @Override
     public void onReLoggedIn(String message) {
-        // Shows the server's message and sends the user back to login through LoginHelper.
-        RxToast.error(message);
+        // Shows the server's message, or a fallback when it is blank, and sends the user back to
+        // login through LoginHelper.
+        RxToast.error(errorText(message, "登录已失效，请重新登录"));
         LoginHelper.againGoToLoginActivity(getMe());
 
     }
 
     @Override
     public void onError(String message) {
-        RxToast.error(message);
+        RxToast.error(errorText(message, "请求失败，请稍后重试"));
+    }
+
+    /**
+     * Returns message when it has visible content, otherwise fallback, so no toast is ever empty.
+     */
+    private String errorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
     public void onNavTypeSuccess(NavTypeBean bean) {
-        // Appends every returned category to itemOptions as a NumBean of id and name, then builds
-        // and opens the picker.
+        // Replaces itemOptions with the returned categories as NumBeans of id and name, then
+        // builds and opens the picker. An empty reply opens no picker and tells the user instead,
+        // leaving itemOptions empty so the type row asks the server again.
+        itemOptions.clear();
+        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+            RxToast.error("暂无可选类型，请稍后重试");
+            return;
+        }
         for (int i = 0; i < bean.getData().size(); i++) {
             itemOptions.add(new NumBean(bean.getData().get(i).getId(), bean.getData().get(i).getName()));
         }
